Worksheets can only be opened in an external viewer. Tapping a row's download icon hands the file's address to another app, and nothing is kept on the device. The fragment already has download plumbing that nothing reaches, so students cannot keep a worksheet for offline study. A long press on the download icon should save a copy through the system download manager, using the worksheet's own name and type for the file name. The student should then be told, while the screen is open, whether the saved copy finished or failed. A normal tap should keep opening the file as it does now.

Today the only thing a row does is open a viewer. In getView, the download icon's click listener builds doclink as serurlimage + ":8082/mycampuz/" + the row's DownloadUrl entry. It fires an ACTION_VIEW intent and shows a toast if no app can handle it. Whole rows are disabled through isEnabled, so that icon is the only touch target. Nothing writes the file to storage, even though the class is set up for exactly that. onCreateView asks for storage permissions and fetches the DownloadManager. enqueueDownload builds a DownloadManager.Request with a notification and a destination under a "mychamp" folder. downloadID records the enqueue id. None of that is reached from the UI, and downloadID is written but never read.

The gap, then, is a way to trigger a save from a row and a way to report the outcome. I want a long press on the same icon to save, so a plain tap keeps its current meaning. The listener returns true, which consumes the gesture so the click listener does not also fire after the long press. Like the click listener, it is set on every bind and captures the current position, so recycled rows save the right worksheet.

For the source address I reuse the viewer's form rather than downloadMethod. downloadMethod takes a URL, asks a server for a "GetPracpaperDResult" path, rewrites backslashes and then enqueues. But this fragment has no URL for that lookup service. It already has the path the viewer uses, and that path is known to reach the file. So the new saveWorksheet passes ":8082/mycampuz/" + DownloadUrl.get(position) as the filePath to enqueueDownload. enqueueDownload prefixes serurlimage and trims, giving exactly the address the tap opens. downloadMethod stays as it is.

The file name needs care because enqueueDownload appends fileType directly after fileName. Its own comment says the type must carry the dot. I trim the document name and replace any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. A name containing a slash would otherwise turn into a subdirectory, and the others are rejected by common file systems. The type is trimmed and lowercased, and a dot is put in front. If the type is empty, no extension is added. If the name already ends with that extension, I strip it first so the result is not doubled. If nothing is left of the name, I fall back to "worksheet_" plus the row's DocId, so there is always something to save under.

Take a row whose DocName is "Algebra: Set 1", DocType is " PDF " and DownloadUrl is "docs/a.pdf". A long press today is treated like any press on the icon and simply opens the viewer. With the change, the request goes to serurlimage followed by ":8082/mycampuz/docs/a.pdf". The file is saved as "Algebra_ Set 1.pdf", in Documents/mychamp on Q and later, or in the "/mychamp" public directory before that. A toast reads "Downloading Algebra_ Set 1.pdf".

A second row, with DocName "paper1.pdf" and DocType "pdf", saves as "paper1.pdf" rather than "paper1.pdf.pdf".

I also give the request a title of fileName + fileType inside enqueueDownload. Without one, the system notification shows only the last URL segment, which may not match the worksheet's name. That also affects the unused downloadMethod path, but only the notification text.

Enqueueing can throw. DownloadManager.Request rejects a URI that is not http or https, which can happen if serurlimage is missing and concatenates as "null". setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the folder. Before Q, a denied write permission can surface as a SecurityException, because verifyStoragePermissions only asks and never waits. So saveWorksheet wraps the call and shows "Unable to save this file" instead of crashing. This matches how the click listener reports a missing viewer with a toast.

For the outcome, I add a BroadcastReceiver field for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It ignores any completion whose EXTRA_DOWNLOAD_ID differs from downloadID, so downloads started by other apps, or by older presses, do not produce messages. downloadID now starts at -1 instead of 0, so an unset value can never match a real id. On a match, the receiver queries the manager by id and reads COLUMN_STATUS. It checks the column index before use and closes the cursor in a finally block. Then it shows a grey Snackbar with white text, styled like the fragment's existing error Snackbar. The text is "Worksheet saved to your device" for STATUS_SUCCESSFUL and "Download failed Try again later !!!" for anything else, including a missing row.

The receiver is registered in a new onStart and unregistered in the existing onStop. A boolean guards the unregister, so a stop without a matching start cannot throw IllegalArgumentException. Tying it to start and stop means it only runs while coordinatorLayout exists and the fragment is visible. A download that finishes while the screen is away is still reported by the system notification, which stays visible after completion. I considered registering in onCreateView or onResume. But onResume already carries the back-key wiring, a subclass overrides it, and there is no pause counterpart in this class to pair it with. onStop is where cleanup already lives. The onStop javadoc is updated, because it now does more than cancel tagged requests.

WorkBenchFragment extends this class and calls super.onResume, so it probably inherits the long press and the receiver without any change of its own. Nothing it overrides is touched. NavigationActivity constructs the fragment with the no-argument constructor, which is unaffected.

The comment on isEnabled says only the icon's listener responds. It becomes "listeners", since the icon now has a click and a long-click listener. The downloadID comment gains a note that the receiver matches on it. The existing comment in enqueueDownload about the URL being serurlimage followed by the path stays true.

A test should pin down several things. A long press on a row's icon enqueues a request whose URI equals what the tap would open. Names with a colon or slash come out with underscores. A name that already carries its extension is not doubled, and an empty type yields no extension. A completion broadcast with a foreign id shows nothing, while the matching id shows the success or failure text according to the stored status. A normal tap must still start an ACTION_VIEW intent, and the list behaviour the existing tests rely on must not change.

@@ -14,10 +14,13 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -100,9 +103,45 @@
     String serurl, serfile, serurlimage;
     private DownloadManager downloadManager;
     /**
-     * Holds the id that DownloadManager.enqueue returned for the most recent download.
-     */
-    private long downloadID;
+     * Holds the id that DownloadManager.enqueue returned for the most recent download. The
+     * completion receiver only reports on a finished download whose id matches it.
+     */
+    private long downloadID = -1;
+    private boolean downloadReceiverRegistered = false;
+    /**
+     * Tells the student whether the most recent download finished. It is registered in onStart
+     * and unregistered in onStop, so it only runs while the fragment is visible.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadID || downloadManager == null) {
+                return;
+            }
+            boolean saved = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        saved = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, saved ? "Worksheet saved to your device" : "Download failed Try again later !!!", Snackbar.LENGTH_SHORT);
+
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(Color.GRAY);
+
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+
+            snackbar.show();
+        }
+    };
     boolean status = false;
     TextView hdrtxt;
     ImageView imagerelax;
@@ -306,7 +345,7 @@
         }
 
         /**
-         * No whole row can be clicked or selected; only the download icon's own listener responds.
+         * No whole row can be clicked or selected; only the download icon's own listeners respond.
          */
         public boolean isEnabled(int position) {
             return false;
@@ -373,6 +412,17 @@
                 }
             });
 
+            // A long press saves a copy of the file to the device instead of opening it. Returning
+            // true consumes the gesture, so the click listener above does not also fire.
+            holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    saveWorksheet(position);
+                    return true;
+                }
+            });
+
 
             return rowView;
         }
@@ -469,6 +519,33 @@
     }
 
     /**
+     * Saves the worksheet at the given position through DownloadManager, from the same address the
+     * row's click opens. The document name becomes the file name, with characters that are not
+     * allowed in file names replaced by "_", and the type becomes the extension unless the name
+     * already ends with it. Failures to queue the download show a Toast instead of crashing.
+     */
+    private void saveWorksheet(int position) {
+        String fileName = DocName.get(position).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String type = DocType.get(position).trim();
+        String fileType = "";
+        if (!type.isEmpty()) {
+            fileType = "." + type.toLowerCase();
+            if (fileName.toLowerCase().endsWith(fileType)) {
+                fileName = fileName.substring(0, fileName.length() - fileType.length());
+            }
+        }
+        if (fileName.isEmpty()) {
+            fileName = "worksheet_" + DocId.get(position);
+        }
+        try {
+            enqueueDownload(":8082/mycampuz/" + DownloadUrl.get(position), fileType, fileName);
+            Toast.makeText(getActivity(), "Downloading " + fileName + fileType, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to save this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call creates a new Volley queue. The response must be JSON with a "GetPracpaperDResult"
      * string, and its backslashes are turned into forward slashes, so "docs\\a.pdf" becomes
      * "docs/a.pdf" before enqueueDownload runs. Network errors and parse failures are silently
@@ -514,6 +591,8 @@
 
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The notification shows the saved file's name rather than the last part of the URL.
+        request.setTitle(fileName + fileType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // fileType is appended right after the name, so it must include the dot. For example,
             // "paper1" and ".pdf" give Documents/mychamp/paper1.pdf.
@@ -526,9 +605,20 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Listen for finished downloads only while the fragment is visible.
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+    }
+
     /**
      * Only requests in mRequestQueue tagged TAG are cancelled, which means those made by
      * downloadMethod. jsonRequest lives in AppController's queue and is not cancelled here.
+     * The download completion receiver registered in onStart is unregistered as well.
      */
     @Override
     public void onStop() {
@@ -536,6 +626,11 @@
 
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+        }
+
+        if (downloadReceiverRegistered) {
+            getActivity().unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
         }
     }
 
